A battery that is nearly empty looks almost the same as any other connected one: only the icon and the digits change, and the percentage keeps its usual colour. On a screen with several batteries this is easy to miss. Show the percentage in red when a connected battery is at 20% or less, and return to the normal colour once the level is higher. Screens should be able to choose another limit or another colour, or to turn the highlight off, and the change should show at once, without waiting for the next battery report.

Today `setBattery` derives `connected` from `level > 0`, switches the visibility of the three child views, and for a connected battery sets an icon from `levelIcon(level)` and a percentage text. Nothing in that branch touches the colour of `batteryText`. A level of 15 therefore gives "15%" in exactly the same colour as a level of 85 gives "85%". The user has to read the digits or compare icons to notice that one battery needs charging.

This matters more because the view is used several times on one screen. The TWS layout holds at least a right view and a headphone view, so the eye scans several similar items. A colour change on the percentage is the cheapest signal that stands out there. I want it on by default, because a highlight that every screen has to enable first would help nobody today. That is a visible change for existing screens at 20 and below, and it is the one the task asks for.

I considered tinting `batteryImage` instead of the text. A colour filter would repaint the whole drawable, and the icon already varies with the level, so it may well carry colours of its own that I would destroy. The text is a safe target: it has one colour, and it is only visible while the battery is connected. I also considered an extra parameter on `setBattery`, but the limit and the colour are display settings of a view, not part of each battery report. Two properties fit better, and they leave the signature of `setBattery` as it is.

The properties are `lowBatteryThreshold`, which starts at 20, and `lowBatteryColor`, which starts at the platform's `holo_red_light`. I read that colour through `ContextCompat`, which belongs to the same androidx core library that already supplies `isVisible`. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out. Code can set both properties on each view.

The normal colour must come from the layout and not from a constant of mine. I take `binding.batteryText.textColors` once, before anything has recoloured the text, and put that value back when the level is not low. Keeping the whole colour state list, and not just one integer, also preserves any state-dependent colours the layout may define.

A setter that changes the limit or the colour has to repaint immediately, so the view must remember what it shows. I store the level in `currentLevel` and let both setters and `setBattery` go through one `updateTextColor`. Declaration order matters here: `bv_battery_4_test` supplies a level before the first outside call, so the initialiser block already depends on these fields. Kotlin runs property initialisers and `init` blocks from top to bottom, so all the new fields stand above that block.

The low test is `currentLevel in 1..lowBatteryThreshold`. With a threshold of 0 the range is empty, which is how the highlight is turned off. A level of 0 or less never counts as low, and that agrees with `connected`. The threshold is clamped to 0..100, so a negative value also means off. The displayed text already caps the level at 100, and I store the capped value so that text and colour judge the same number. Otherwise a reported 130 with a threshold of 100 would read "100%" but not be highlighted.

Take two reports in a row, 15 and then 55. Under the present lines they give "15%" and "55%", both in the layout's colour. Under the new lines the first is red, because 15 lies in 1..20, and the second returns to the layout's colours, because 55 does not. If a screen then sets `lowBatteryThreshold` to 60, the 55 turns red at once, with no new call to `setBattery`. The texts themselves are the same before and after.

A test should pin the boundary: 20 is highlighted and 21 is not under the default. It should check that the original colours come back after a low level, and that a threshold of 0 leaves a level of 5 in the normal colour. It should also change each property after `setBattery` and expect the new colour straight away. A last case is a low level, then 0, then a high level, which must end in the normal colour. Whether the default red reads well on the app's background still has to be checked on a device; if it does not, `lowBatteryColor` is the place to adjust it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import cn.jsoul.jsoul.R
 import com.evsaza.jsoul.databinding.BatteryViewBinding
@@ -13,12 +14,40 @@
  * bv_type). A level of 0 or less shows the disconnected icon; otherwise an icon for the level and
  * its percentage. Left and right carry an "L"/"R" tag, the case carries the case picture of the
  * model (by pid). bv_battery_4_test is the level shown until the first [setBattery].
+ *
+ * The percentage of a connected battery at or below [lowBatteryThreshold] is shown in
+ * [lowBatteryColor].
  */
 class BatteryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     private val binding = BatteryViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The fields up to type are used by setBattery, so they have to stand before init.
+
+    // Colors of the percentage as set in the layout, used while the level is not low.
+    private val normalTextColors = binding.batteryText.textColors
+
+    // Level of the last setBattery, at most 100.
+    private var currentLevel = 0
+
+    /**
+     * Highest level that counts as low. 0 turns the highlight off; values outside 0..100 are
+     * clamped.
+     */
+    var lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD
+        set(value) {
+            field = value.coerceIn(0, 100)
+            updateTextColor()
+        }
+
+    /** Color (not a resource id) of the percentage while the level is low. */
+    var lowBatteryColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        set(value) {
+            field = value
+            updateTextColor()
+        }
 
     private val type: Int
 
@@ -31,13 +60,15 @@
     }
 
     fun setBattery(level: Int, pid: String?) {
+        currentLevel = level.coerceAtMost(100)
         val connected = level > 0
         binding.disconnectImage.isVisible = !connected
         binding.batteryImage.isVisible = connected
         binding.batteryText.isVisible = connected
         if (connected) {
             binding.batteryImage.setImageResource(levelIcon(level))
-            binding.batteryText.text = "${level.coerceAtMost(100)}%"
+            binding.batteryText.text = "$currentLevel%"
+            updateTextColor()
         } else {
             binding.disconnectImage.setImageResource(R.drawable.ic_earbuds_disconnected)
         }
@@ -50,6 +81,16 @@
                 tag.text = ""
                 tag.setCompoundDrawablesWithIntrinsicBounds(boxIcon(pid), 0, 0, 0)
             }
+        }
+    }
+
+    private fun updateTextColor() {
+        // A level of 0 or less means disconnected, not low.
+        val low = currentLevel in 1..lowBatteryThreshold
+        if (low) {
+            binding.batteryText.setTextColor(lowBatteryColor)
+        } else {
+            binding.batteryText.setTextColor(normalTextColors)
         }
     }
 
@@ -77,3 +118,6 @@
 private const val TYPE_RIGHT = 1
 private const val TYPE_BOX = 2
 private const val TYPE_HEADPHONE = 3
+
+// Percent.
+private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
